The background test only covers a single 1x1 pixel that starts fully transparent with every colour bit clear. It does not check that opaque pixels keep their colour. It does not check that fully transparent pixels still carrying stray colour bits get the background too. It does not check that every pixel of a larger image is handled, not just the one at 0,0. A background helper that repaints opaque pixels, or lets hidden colour show through, would still pass. The tests should pin down all three behaviours.

The present check builds a 1x1 TYPE_INT_ARGB image, calls MetadataUtils.applyBackground with 10, 200, 30 and expects getRGB(0, 0) to be 0xFF0AC81E. A freshly allocated ARGB raster is all zeros, so the one pixel starts as 0x00000000. That proves one thing: a fully transparent black pixel becomes the opaque background. Several wrong helpers give the same answer. One overwrites every pixel with the background. One touches only the first pixel. One treats "transparent" as "value zero" and not "alpha zero". All of them turn 0x00000000 into 0xFF0AC81E, so the test cannot tell them from a correct one.

The behaviour that matters when flattening an image onto a background colour has two sides. Opaque pixels are the picture and must come back exactly as they were. Fully transparent pixels must take the background whatever RGB bits they still hold, because those bits are invisible in the source. Decoders and editors often leave colour data under alpha 0. If the helper blends or copies those bits, the flattened image shows colours the user never saw. Neither side is exercised today.

I want two new cases and no change to the existing one. The first is small and names the opaque rule plainly. It uses a 2x1 image with pixel 0 set to opaque red 0xFFFF0000 and pixel 1 left as allocated. After applyBackground(bi, 10, 200, 30), pixel 0 must still read 0xFFFF0000 and pixel 1 must read 0xFF0AC81E. An "overwrite everything" helper gives 0xFF0AC81E for pixel 0 and fails. A correct helper passes.

The second case covers a whole image and stray colour. It uses a 3x2 image where every pixel is first set to 0x00FF00FF, which has alpha 0 but red and blue bits set. The middle pixel of the top row is then overwritten with opaque blue 0xFF0000FF. After the call, each of the six pixels is checked in a nested loop. The one at 1,0 must be 0xFF0000FF and the other five must be 0xFF0AC81E. A helper that tests for a zero pixel value instead of zero alpha would leave 0x00FF00FF in place, and the assertion message "pixel x,y" says which one failed. A helper that stops after the first row or first pixel also fails there.

I considered a semi-transparent pixel, such as alpha 0x80 over the background. The exact result depends on how MetadataUtils rounds when it blends, and probably on whether it composites through Graphics2D or per channel. An exact value would tie the test to that detail. A tolerance would be a loose check that says little. Alpha 0 and alpha 255 are the two cases where any sensible implementation must give an exact, known answer, so the new cases stay with those.

On edge cases: setRGB on TYPE_INT_ARGB stores the non-premultiplied value as given, so writing 0x00FF00FF really leaves colour bits under zero alpha, and getRGB returns them unchanged before the call. The expected values are plain int literals. The message form of assertEquals compares them as longs, which keeps 0xFF0AC81E (a negative int) equal to what getRGB returns. No new imports are needed, since BufferedImage and assertEquals are already used.

The file header comment describes what the tests produce, including "transparent pixels filled with a background colour". With the new cases it should also say that opaque pixels keep their colour, so I reflow that sentence and leave the rest of the header alone. The existing applyBackgroundFillsTransparentPixels test and its comment stay as they are, since they remain true.

These cases pin down the contract callers probably rely on when they flatten images for formats without alpha. Opaque content is untouched. Every fully transparent pixel, anywhere in the image and whatever its hidden colour bits, becomes the opaque background built from the three given components.

@@ -2,8 +2,8 @@
  * Builds a small little-endian TIFF directory by hand, and JPEGs with and without a JFXX
  * thumbnail, then runs MetadataUtils helpers on them. These give the entry rows of each directory,
  * the XMP packet read back, a saved thumbnail, and transparent pixels filled with a background
- * colour. Directories come through IFDIterator from in-memory streams, so no file is read or
- * written.
+ * colour while opaque pixels keep theirs. Directories come through IFDIterator from in-memory
+ * streams, so no file is read or written.
  */
 package com.cytania.reader;
 
@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	public void applyBackgroundKeepsOpaquePixels() {
+		BufferedImage bi = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		// Pixel 0 is opaque red and must come out unchanged; pixel 1 stays fully transparent and
+		// takes the background.
+		bi.setRGB(0, 0, 0xFFFF0000);
+		MetadataUtils.applyBackground(bi, 10, 200, 30);
+		assertEquals(0xFFFF0000, bi.getRGB(0, 0));
+		assertEquals(0xFF0AC81E, bi.getRGB(1, 0));
+	}
+
+	@Test
 	public void applyBackgroundFillsTransparentPixels() {
 		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		// The new ARGB pixel is fully transparent, and the background 10, 200, 30 turns it opaque
@@ -108,4 +119,23 @@
 		MetadataUtils.applyBackground(bi, 10, 200, 30);
 		assertEquals(0xFF0AC81E, bi.getRGB(0, 0));
 	}
+
+	@Test
+	public void applyBackgroundFillsEveryTransparentPixel() {
+		BufferedImage bi = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		// Alpha 0 with leftover colour bits is still fully transparent, so the red and blue under
+		// it must not show through; the middle pixel of the top row is opaque blue.
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				bi.setRGB(x, y, 0x00FF00FF);
+			}
+		}
+		bi.setRGB(1, 0, 0xFF0000FF);
+		MetadataUtils.applyBackground(bi, 10, 200, 30);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("pixel " + x + "," + y, x == 1 && y == 0 ? 0xFF0000FF : 0xFF0AC81E, bi.getRGB(x, y));
+			}
+		}
+	}
 }
